The traffic-size message (command 2905002) is brittle about its input. A size value that is missing, has stray whitespace or is not a number makes the task throw. That happens before the category and direction are even checked, so a bad message breaks the sender's dispatch instead of being ignored. A direction sent as "D" or " u" is silently counted as zero bytes, and a negative size is passed straight through. The task should read direction and size leniently: ignore surrounding whitespace and letter case in both, and quietly drop a record whose size is unusable instead of throwing.

Today the size task reads three strings from the SparseArray: category, direction and size. It calls Long.parseLong on the size before anything else is validated. Long.parseLong throws NumberFormatException for null, for an empty string, for "2048 " with a trailing space, and for anything non-numeric. Because the task is registered as SYNCHRONIZED, that exception most likely unwinds into whoever sent the message. So a single malformed traffic record can break the caller, even when category or direction is missing and the record would have been discarded anyway. The existing comment documents this as a requirement on senders, but a statistics hook is the wrong place to be strict.

The direction is compared with "d" and "u" using exact equals. A sender that writes "D" or pads the value gets zero for both upload and download. According to the comment, recordTraffic then drops the record, so real traffic disappears without any sign. Negative sizes are not rejected at all, and "-5" with direction "u" reaches recordTraffic as an upload of -5.

I want two small private static helpers on the class, which the anonymous runnable can call directly. normalizeDirection returns null for null and otherwise trims the value and lower-cases it with Locale.US. A fixed locale keeps the result stable on devices with unusual default locales. parseSize returns -1 for null, trims, catches NumberFormatException, and maps negative values to -1. The runnable then checks size >= 0 along with the existing category and direction null checks, and compares the normalized direction with "d" and "u" as before. The size becomes a primitive long, so the old size.longValue() calls go away. Only the import of java.util.Locale is new. The helpers are private and the message keys, command numbers and recordTraffic arguments stay the same, so nothing a sender or the native side relies on changes.

I considered wrapping the whole run body in a try/catch. That would hide every failure, including ones inside recordTraffic, and it would leave the case and whitespace problem unsolved. Moving the parse below the null checks would fix the ordering but would still throw on a malformed size. The helper approach handles exactly the inputs this task interprets.

Some examples. With category "x", direction " D " and size "2048 ", the present code throws at the parse. After the change it calls recordTraffic("x", null, null, 0, 2048). With direction "u" and size "-5", the present code records an upload of -5; the new code drops the record. With category null and size absent, the present code throws; the new code returns null without recording. Size "0" still passes the check and yields recordTraffic with both values 0, just as before. Any direction other than d or u, after normalization, still gives zeros for both.

The inline comments describe the strict parsing, and the inline example uses the exact "d". I rewrite them so they state the lenient rules and give the padded upper-case example. The note that url and cmd are always null stays true. The service task for 2905001 is untouched.

A test should send the size message through MessageManager after loading the class, as the existing tests already do with Class.forName. It should pin down four things: no exception for a null, blank or non-numeric size; " D " with "2048" records 2048 downloaded bytes; "U" records an upload; a negative size records nothing. Existing well-formed messages such as "d" with "2048" should keep producing exactly the same recordTraffic call.

@@ -2,7 +2,9 @@
  * Registers two synchronous message tasks when the class is loaded. Command 2905001 starts
  * TrafficStatsService through the IntentConfig in the message. Command 2905002 takes a SparseArray
  * holding a category, a direction and a byte size, and records that size with
- * TrafficStatsNativeManager.recordTraffic. Both tasks return null and send no response.
+ * TrafficStatsNativeManager.recordTraffic. Direction and size are read leniently: surrounding
+ * whitespace and letter case are ignored, and a size that is missing, not a number or negative
+ * drops the record instead of throwing. Both tasks return null and send no response.
  */
 package com.baidu.tieba.trafficStats;
 
@@ -15,6 +17,8 @@
 import com.baidu.tbadk.core.frameworkData.IntentConfig;
 import com.baidu.tbadk.traffic.TrafficMessageKeys;
 import com.baidu.tieba.trafficStats.appNative.TrafficStatsNativeManager;
+
+import java.util.Locale;
 
 public class TrafficStatsServiceStatic {
     static {
@@ -37,18 +41,17 @@
                 if (customMessage != null && customMessage.getData() != null) {
                     SparseArray<String> data = customMessage.getData();
                     String category = data.get(TrafficMessageKeys.KEY_CATEGORY);
-                    String direction = data.get(TrafficMessageKeys.KEY_DIRECTION);
-                    // The size must be a decimal string, because Long.parseLong throws on a
-                    // missing or non-numeric value, and this happens before the category and
-                    // direction checks.
-                    Long size = Long.parseLong(data.get(TrafficMessageKeys.KEY_SIZE));
-                    if (category != null && direction != null) {
-                        // "d" marks downloaded bytes, "u" uploaded bytes
-                        long downloadSize = "d".equals(direction) ? size.longValue() : 0L;
-                        // Example: direction "d" with size "2048" and category "x" becomes
+                    String direction = normalizeDirection(data.get(TrafficMessageKeys.KEY_DIRECTION));
+                    // A size that is missing, not a decimal number or negative gives -1, and the
+                    // record is dropped instead of the task throwing.
+                    long size = parseSize(data.get(TrafficMessageKeys.KEY_SIZE));
+                    if (category != null && direction != null && size >= 0) {
+                        // "d" marks downloaded bytes, "u" uploaded bytes, in any letter case
+                        long downloadSize = "d".equals(direction) ? size : 0L;
+                        // Example: direction " D " with size "2048" and category "x" becomes
                         // recordTraffic("x", null, null, 0, 2048). Any other direction gives 0 for
                         // both values, and recordTraffic then drops the record.
-                        long uploadSize = "u".equals(direction) ? size.longValue() : 0L;
+                        long uploadSize = "u".equals(direction) ? size : 0L;
                         TrafficStatsNativeManager.getInstance().recordTraffic(category, null, null, uploadSize, downloadSize);
                     }
                 }
@@ -59,4 +62,27 @@
         cmtSize.setType(CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
         MessageManager.getInstance().registerTask(cmtSize);
     }
+
+    // Trims the direction and lowers its case, so " D " and "d" mean the same. Returns null for a
+    // missing direction, which drops the record as before.
+    private static String normalizeDirection(String direction) {
+        if (direction == null) {
+            return null;
+        }
+        return direction.trim().toLowerCase(Locale.US);
+    }
+
+    // Parses the size as a decimal byte count after trimming. Returns -1 for a missing,
+    // non-numeric or negative value.
+    private static long parseSize(String size) {
+        if (size == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
